The set of label designs is kept by hand in more than one place: the constants themselves, a fixed table length, and a separate block that fills the table by number. If a design is declared but not entered in the table, looking it up by its own name silently gives STANDARD, and an empty slot makes lookups fail with a null pointer. Declaring a design should be enough for both name lookup and iteration to know it. Results for STANDARD, LIGHT and unknown names, the iteration order and the read-only iterator must stay as they are.

The class holds its instances twice. Once they are the public constants STANDARD and LIGHT, and once they are entries in valuesByIndex, an array created with a literal length of 2 and filled by a static block that writes slot 0 and slot 1. Both valueOf and iterateValues read only the array, so whatever the constants say, the array decides which designs exist for a lookup. Nothing ties the length, the slot numbers and the constants together.

The cause of the weakness is that separation. Suppose someone declares a third design named "DARK" with ordinal 2 and stops there. Today valueOf("DARK") walks the two slots, matches neither and returns STANDARD, which looks like a legitimate answer. If the length is raised to 3 but the static block is forgotten, slot 2 stays null, and valueOf("DARK") throws a NullPointerException on the toString call. So does valueOf(null) or any other unmatched name, because the loop now always reaches the empty slot, while valueOf("LIGHT") keeps working and hides the mistake.

I want the declaration itself to do the registration. Every instance passes through the private constructor, so that is the one place that cannot be skipped. The array becomes a list, and the constructor puts the new instance into it once both instance fields are set. The literal length and the static block then have no job left and go away, and with them the two places that have to be kept in step by hand.

The nearest alternative is an array initialiser written directly after the constants. It removes the length and the null slot, but a design can still be declared and left out of it, which is the quieter and worse of the two failures. Turning the class into a real Java enum is tempting, but the language generates a static valueOf(String) for every enum, which clashes with the one here, and the generated one throws on an unknown name where this one falls back. Callers would lose behaviour they may depend on, so I leave the class shape alone.

I insert at the ordinal and do not merely append. Iteration runs in slot order today, and using the ordinal as the index keeps that order tied to the number each constant carries. It also gives a cheap check: if a constant is declared with ordinal 3 when only two entries exist, the insertion is out of range and the class fails to initialise, so the mistake shows at first use. A duplicated ordinal is not caught, since the insertion just shifts the earlier entry along; I accept that, as both designs would still be found by name.

Static initialisation order matters here. The list must exist before the first constant is constructed, so its field stays above STANDARD, and I say so in a comment, because moving it below would make the constructor hit a null reference. Storing the instance from inside a constructor deserves a second look too, but these constructors run only during class initialisation, other threads wait for that to finish, and the list is not changed afterwards. No locking is needed.

For iterateValues, the hand-written anonymous iterator counts an index up to the array length, throws NoSuchElementException past the end and throws UnsupportedOperationException from remove. An iterator taken from an unmodifiable view of the list does the same three things, and each call still yields a fresh one. The unmodifiable wrapper is essential: a plain ArrayList iterator would let a caller delete a design from the shared list. The return type stays the raw java.util.Iterator, so existing callers compile unchanged.

In valueOf the comparison stays exact and case-sensitive, on the text returned by toString. With the present lines valueOf("LIGHT") misses slot 0, matches slot 1 and returns LIGHT, and valueOf("light") matches nothing and returns slot 0, which is STANDARD. With the list the same two inputs give LIGHT and STANDARD again. I name STANDARD in the fallback in place of the first slot, because the comment above it already promises STANDARD and the fallback should not hinge on a position. Null still matches nothing, since equals(null) is false.

Callers are not affected by the change in storage. The label renderers compare a design with LabelDesign.STANDARD and LabelDesign.LIGHT by identity, and Label returns those same constants. Each constant is still constructed exactly once, and the list holds references to those instances and no copies, so a value obtained from valueOf or from the iterator remains identical to the public field.

A test should pin down that valueOf returns the very same instance for "STANDARD" and "LIGHT", and STANDARD for null, "light" and an unknown name. It should walk iterateValues and expect STANDARD, then LIGHT, then a NoSuchElementException, and expect UnsupportedOperationException from remove both before and after a call to next, followed by a second full walk to show that nothing was lost. One further check is useful for the future: each iterated design's ordinalValue equals its position, which would also catch a duplicated ordinal.

@@ -1,12 +1,18 @@
 /*
- * Defines two label design constants, each with its name as text and a byte ordinal. valueOf and
- * iterateValues both work from a static array that the static block fills in ordinal order.
+ * Defines two label design constants, each with its name as text and a byte ordinal. Each constant
+ * enters itself into a static list at the slot given by its ordinal, and valueOf and iterateValues
+ * both work from that list.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
 public class LabelDesign {
 
-    private static LabelDesign[] valuesByIndex = new LabelDesign[2];
+    /*
+     * Filled by the constructor while the class initialises and not changed afterwards. It has to
+     * stay above the constants, since static fields are initialised in the order they are written.
+     */
+    private static final java.util.List<LabelDesign> valuesByIndex =
+        new java.util.ArrayList<LabelDesign>();
 
     public static final LabelDesign STANDARD = new LabelDesign("STANDARD", Ordinals.STANDARD);
     public static final LabelDesign LIGHT = new LabelDesign("LIGHT", Ordinals.LIGHT);
@@ -17,10 +23,15 @@
     /**
      * The constructor is private and is called only for the two fields above, so those are the
      * only instances and == comparison is enough.
+     *
+     * Each call also enters the new instance into valuesByIndex, so a declared constant is known to
+     * valueOf and iterateValues without further steps. Constants are declared in ordinal order
+     * starting at 0; a gap in the ordinals makes the class fail to initialise.
      */
     private LabelDesign(String stringValue, byte ordinalValue){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        valuesByIndex.add(ordinalValue, this);
     }
 
     public String toString() {
@@ -37,27 +48,8 @@
      */
     public static java.util.Iterator iterateValues() {
         // Each call returns an independent iterator starting before slot 0. It yields STANDARD and
-        // then LIGHT.
-        return
-            new java.util.Iterator() {
-                private int index = -1;
-
-                public boolean hasNext() {
-                    return index < (valuesByIndex.length - 1);
-                }
-
-                public Object next() {
-                    if (hasNext()) {
-                        return valuesByIndex[++index];
-                    } else {
-                        throw new java.util.NoSuchElementException();
-                    }
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+        // then LIGHT. The unmodifiable view makes remove() throw UnsupportedOperationException.
+        return java.util.Collections.unmodifiableList(valuesByIndex).iterator();
     };
 
     /**
@@ -67,13 +59,13 @@
      value   the value to be converted to the corresponding enum value
      */
     public static LabelDesign valueOf(String value) {
-        for (int i = 0; i < valuesByIndex.length; i++) {
-            if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
+        for (LabelDesign design : valuesByIndex) {
+            if (design.toString().equals(value)) {
+                return design;
             }
         }
         // Any unmatched input, including null, falls back to STANDARD.
-        return valuesByIndex[0];
+        return STANDARD;
     }
 
     public static class Ordinals {
@@ -83,11 +75,4 @@
 
     };
 
-    static {
-
-        valuesByIndex[0] = STANDARD;
-        valuesByIndex[1] = LIGHT;
-
-    };
-
 }
